`AppMessageDialog` can only take its look once. If `setKey` is called while the chat list is open, or before an already created dialog is shown again, the key changes but the old header and footer stay on screen. The dialog then looks like one messaging app while its key names another. Let `setKey` be called again at any time, with the visible header and footer following the new key, including when the new key has no footer. The normal order, `setKey` and then `show`, must keep working exactly as it does now.

`setKey` stores the key in `mKey` and chooses `viewHeader` and `viewFooter`, but those two properties are plain fields. The only code that puts them into the layout is `initView`, which calls `addView` on `fr_header` and `fr_footer`. `initView` runs from `onCreate`, and a `Dialog` runs `onCreate` only once, on its first `show`. Every later `setKey` therefore updates the fields and never reaches the containers. The comment in `initView` even records this as a limitation.

The result is a half-applied change. Say the dialog opens with header H1 and footer F1, and `setKey(AppMessageFrg.KEY_MESSAGE)` follows, which selects a header H2 and clears the footer. Under the present lines `mKey` is the new key, `viewHeader` is H2 and `viewFooter` is null, yet `fr_header` still holds H1 and `fr_footer` still holds F1. The file comment says `showMessageList` reads `mKey`, so a chat opened from here gets the new key while the list around it keeps the old look.

I want the swap to live in the setters of `viewHeader` and `viewFooter`. An alternative is to remember the old views at the top of `setKey` and swap them at the end. However, both properties are public, so an assignment from outside would still leave the screen and the property disagreeing, and the next `setKey` would then try to remove a view that was never attached. With the setters, the property value is always the view in the container once the content exists, and the key selection in `setKey` needs no change.

The setters need to know whether the layout exists. Before `onCreate` has called `setContentView` there is no `fr_header` to touch, and that is exactly when the first `setKey` usually runs. A private flag, `isContentReady`, starts as false and becomes true in `initView` right after the first header and footer have been added. While it is false, a setter only stores its value. The flag stays true after a dismissal, which is right, because the same content is used again when the dialog is shown again.

The swap itself goes into `replaceView`, which takes the container, the old view and the new view. It removes the old view by reference instead of calling `removeAllViews`, because the containers may hold children declared in the layout, and those should survive. Both views may be null. In the example above, the new lines leave H2 in `fr_header` and nothing from the key in `fr_footer`. In the other direction, moving from a null footer to a footer F2, there is nothing to remove and F2 is simply added. If the same view is assigned again, `replaceView` returns early and the container is left alone.

I keep the direct `addView` calls in `initView` for the first display. If no header was ever chosen, `fr_header.addView(viewHeader)` still receives null and still fails as it does today, so opening the dialog without a usable key does not become silently accepted. `AppMessagePresenter` creates the dialog, calls `setKey` and then `show`. On that path the setters only store their values and `initView` adds the views as before.

A key that `setKey` does not recognise still leaves both views unchanged, so nothing moves on screen, although `mKey` does take the new value. That is existing behaviour and I leave it. Once the content exists, `setKey` changes attached views, so it has to be called on the main thread like other view work. The list setup in `initView` is not repeated by a switch. The comments that describe `setKey` as effective only before the first `show` also have to be updated.

A test should show the dialog with a key that has a footer, switch to `KEY_MESSAGE`, and check that `viewHeader` has `fr_header` as its parent, that the old header has no parent, and that the old footer is gone from `fr_footer`. Switching back should bring in exactly one footer. A third case should dismiss the dialog, call `setKey`, show it again and expect the new header. The plain order, `setKey` then `show`, deserves its own check that each container receives its view only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the stored users, each standing for one chat, with a header and an
  * optional footer picked by a key. setKey must run before the dialog is first shown, because
- * onCreate adds viewHeader and showMessageList reads mKey. The adapter reports taps back through
+ * onCreate adds viewHeader and showMessageList reads mKey. It may be called again later, and the
+ * header and footer on screen then follow the new key. The adapter reports taps back through
  * callBack. A chat tap opens a MessageListDialog for that user. A delete tap opens a second
  * confirmation dialog, and its yes button, routed through onClick, removes the user from memory
  * and storage.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +46,27 @@
 
     var callback: OnActionCallBack? = null
 
+    /**
+     * True once initView has added the first header and footer. Before that the containers may not
+     * exist yet, so the setters below only store their value.
+     */
+    private var isContentReady = false
+
     var viewHeader: View? = null
+        set(value) {
+            if (isContentReady) {
+                replaceView(fr_header, field, value)
+            }
+            field = value
+        }
+
     var viewFooter: View? = null
+        set(value) {
+            if (isContentReady) {
+                replaceView(fr_footer, field, value)
+            }
+            field = value
+        }
 
     var userList = mutableListOf<User>()
 
@@ -57,13 +78,29 @@
         initView()
     }
 
+    /**
+     * Removes only oldView, so children that the layout itself declares stay in the container.
+     */
+    private fun replaceView(container: ViewGroup, oldView: View?, newView: View?) {
+        if (oldView === newView) {
+            return
+        }
+        if (oldView != null) {
+            container.removeView(oldView)
+        }
+        if (newView != null) {
+            container.addView(newView)
+        }
+    }
+
     private fun initView() {
-        // viewHeader and viewFooter come from setKey, so calling setKey after the dialog is shown
-        // does not change them.
+        // viewHeader and viewFooter come from the setKey call made before the dialog is shown;
+        // from here on their setters swap the views in place.
         fr_header.addView(viewHeader)
         if (viewFooter != null) {
             fr_footer.addView(viewFooter)
         }
+        isContentReady = true
 
         initRecyclerView()
         loadMessageList()
@@ -148,7 +185,8 @@
 
     /**
      * Keys not matched below leave viewHeader and viewFooter unchanged; KEY_MESSAGE is the only
-     * key that clears the footer.
+     * key that clears the footer. Once the dialog has been shown, a new header or footer replaces
+     * the old one at once, so call this on the main thread.
      */
     fun setKey(key: String) {
         this.mKey = key
